The board extractor only handles 15×15 boards: the cell count is written into the cell-size division, the result array and both scan loops. Word games with other grid sizes, such as 11×11, cannot be read. Callers should be able to choose the grid size, with 15 staying the default.

Today recognizeBoard divides the measured board width and height by a fixed 15.0f, allocates a 15×15 Tile array through dims, and walks `row < 15` and `col < 15`. Edge finding never depends on the cell count, because findBoardTop, findLeftEdge and measureBoardWidth locate the outer frame only. That means the grid size is the only thing stopping the same extractor from slicing a smaller or larger board. It is a single number repeated in six spots, so the natural fix is to hold it in one field and use that field everywhere the literal appears.

I keep the existing constructor untouched, so `new BoardExtractor(ctx, tileRecognizer, store)` still compiles and still reads 15×15 boards. The size is set through a small public setter instead of an extra constructor argument. A constructor overload would mean copying the Configuration lookup or chaining constructors just to carry one int. The setter rejects values below 1 with an IllegalArgumentException, because a zero grid would divide the width by 0.0f and produce an empty array. A negative grid would make Array.newInstance throw deep inside the scan. The new value takes effect on the next recognizeBoard call. getUnknownTiles still returns cells in row-major scan order, with col and row now ranging up to the chosen size minus one.

Take a 708 px wide board. With the default of 15, tileWidth is 47.2, each crop is (int)47.2 = 47 px wide, and 225 cells come back as before. After setGridSize(11), tileWidth is 708/11 ≈ 64.36, each crop is 64 px wide, the array is 11×11, and 121 cells are classified. Every cell is still scaled to 32×32 before reaching the classifier, so the recognizer sees the same input size either way.

Two comments mention 15 and must stay true. The file header now says the board is 15×15 by default. The note about rounding across the 15 columns now refers to the columns generally, and gives its 720 px example with 15 cells. A test should check that the default still yields a 15×15 array, that a size of 11 yields an 11×11 array with crop origins at multiples of width/11 from boardLeft, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Locates a 15×15 game board in a screenshot by scanning pixel colours along fixed rows and
+ * Locates a square game board (15×15 unless setGridSize says otherwise) in a screenshot by
+ * scanning pixel colours along fixed rows and
  * columns, cuts it into equal cells, and classifies each cell scaled to 32×32 through the
  * TileRecognizer. recognizeBoard sets isLandscape first, then finds the top, the left edge and the
  * width in that order, each step reading the results of the ones before. Cells that come back as
@@ -44,6 +45,19 @@
      * of each call, so the list handed out by getUnknownTiles changes on the next call.
      */
     protected ArrayList<BoardState> tiles = new ArrayList<BoardState>();
+    /**
+     * Number of cells along each side of the board; read at the start of each recognizeBoard call.
+     */
+    private int gridSize = 15;
+
+    public void setGridSize(int cells)
+    {
+        if (cells < 1)
+        {
+            throw new IllegalArgumentException("grid size must be at least 1: " + cells);
+        }
+        gridSize = cells;
+    }
 
     public BoardExtractor(Context context, TileRecognizer c, StoreType dt)
     {
@@ -64,20 +78,20 @@
         boardLeft = findLeftEdge(board, inset, boardTop);
         boardWidth = measureBoardWidth(board, boardLeft, boardTop);
         int boardHeight = measureBoardWidth(board, boardLeft, boardTop);
-        float tileWidth = boardWidth / 15.0f;
-        float tileHeight = boardHeight / 15.0f;
-        int[] dims = {15, 15};
+        float tileWidth = boardWidth / (float)gridSize;
+        float tileHeight = boardHeight / (float)gridSize;
+        int[] dims = {gridSize, gridSize};
         Tile[][] tiles = (Tile[][])Array.newInstance(Tile.class, dims);
         // The board height is taken as its width, and getBoardBottom reports this value.
         boardBottom = boardWidth + boardTop;
 		int unknownNumber = 0;
 		this.tiles.clear();
-        for (int row = 0; row < 15; row++)
-        {
-            for (int col = 0; col < 15; col++)
+        for (int row = 0; row < gridSize; row++)
+        {
+            for (int col = 0; col < gridSize; col++)
             {
                 // Each crop origin is recomputed from the float cell size, so rounding does not
-                // build up across the 15 columns; e.g. a 720 px board gives 48 px cells.
+                // build up across the columns; e.g. a 720 px board of 15 cells gives 48 px cells.
                 Bitmap tileImage = Bitmap.createBitmap(board,
                         (int)(col * tileWidth + boardLeft),
                         (int)(row * tileHeight + boardTop),
